The support number on the MFA security information screen looks different depending on how it was typed into the configuration. Brackets and hyphens are cleaned up before formatting, but blanks and dots are not, so the same number can appear in several shapes. A value made only of separators, such as an unfilled "( ) -", leaves a row with no number in it. Show the same digits the same way whichever of these separators were used, and hide the row and its line when nothing but separators is configured. Numbers spelled with letters should look as they do now.

The screen takes the configured support number, removes opening brackets, closing brackets and hyphens, and hands the rest to Utils.formatPhoneNumber for display. Nothing else is taken out, and the comment beside the call says as much: "(555) 123-4567" becomes "555 1234567" with its space still inside. The cause is simply that the list of separators is too short for the ways people write phone numbers.

Three spellings of one number show the effect. With "555-123-4567" the formatter receives "5551234567", while with "(555) 123-4567" it receives "555 1234567", and with "555.123.4567" it receives the dotted text untouched. I have not checked how the formatter treats stray blanks or dots, but removing brackets and hyphens first suggests that it probably wants bare digits. After the change all three spellings arrive as "5551234567", which is a string the hyphenated spelling already produces today, so I am not feeding the formatter a new kind of input.

The second problem is the condition around the row. It tests the raw configured value, so anything with at least one character counts as a number. An unfilled "( ) -" has length five, passes the test, and is reduced to two blanks, so the row appears with nothing readable in it. Testing the cleaned text instead solves this: the same value becomes an empty string and falls into the branch that already hides the number row and the line image. A null value is mapped to an empty string first, so it still ends in that branch, as does an empty one.

The tempting shortcut is to keep digits only, but that is too blunt. It would drop the plus sign from "+1 555 123 4567" and would destroy a number spelled with letters. Adding two more replace calls to the existing chain is also possible, but it would glue words together: "555-123-4567 ext 12" is cleaned to "5551234567 ext 12" now, and would turn into "5551234567ext12". That makes a readable line worse.

So I clean in two steps. Brackets and hyphens always go, exactly as they do now. Blanks and dots go only when no letter from A to Z is left in the text. The extension example therefore keeps its blanks and gives the formatter the same string as before, and "+1 555 123 4567" becomes "+15551234567", which is what "+1-555-123-4567" already yields. I include the no-break space explicitly among the blanks, because it easily slips in when a number is pasted from a web page or a document.

The cleaned text is for display only. MFACallPhoneListener is built from the fragment alone and never receives the displayed string, so the tap handling does not depend on what I compute here. I leave the configured value itself alone, and the telephony check that decides whether the number is clickable stays where it is. The one difference for tapping is that a value consisting only of separators no longer offers a row to tap, which is intended.

Several comments describe the old rule and have to move with it. The one about the space being kept becomes false, the one in the hiding branch speaks only of a null or empty number, and the description at the top of the file says the row is hidden when no number is configured. Each should mention the separators-only case or the new cleaning rule.

A test should pin the string handed to the formatter for the bracketed, dotted and hyphenated spellings, expecting "5551234567" each time, and check that the plus sign survives. It should also pin the extension example as "5551234567 ext 12", so that nobody later simplifies the letter check away. For visibility, null, an empty string and "( ) -" should all leave both the row and the line gone, while an ordinary number leaves them alone.

@@ -2,8 +2,9 @@
  * Shows a static MFA security-information screen with the support phone number taken from the
  * FISpecificConfiguration service. On devices with telephony, tapping the number goes through
  * MFACallPhoneListener. A permission result with request code 5 then either dials the configured
- * number or shows a settings dialog. When no number is configured, the number row and its
- * separator line are hidden. Back press is reported to the host as result 113.
+ * number or shows a settings dialog. When no number is configured, or the configured value holds
+ * nothing but separators, the number row and its separator line are hidden. Back press is reported
+ * to the host as result 113.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -30,6 +31,17 @@
 	 */
 	public static final int initialStatus = 0;
 
+	/**
+	 * Brackets and hyphens, always taken out of the number before it is formatted for display.
+	 */
+	private static final String GROUPING_MARKS = "[()\\-]";
+
+	/**
+	 * Blanks (the no-break space included) and dots, taken out as well unless the number
+	 * contains letters.
+	 */
+	private static final String GROUPING_GAPS = "[\\s\\u00A0.]";
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -51,11 +63,12 @@
 		final String phoneNum = ((FISpecificConfiguration) ServiceLocator.getService(FISpecificConfiguration.class)).getPhone().getPhoneNumber();
 		final TextView phoneNumber = (TextView) findViewByIdSafe(R.id.txt_phnum);
 
-		if (phoneNum != null && phoneNum.length() > 0) {
-			// Parentheses and hyphens are stripped before formatting, so "(555) 123-4567" becomes
-			// "555 1234567"; the space is kept.
-			phoneNumber.setText(Utils.formatPhoneNumber(phoneNum.replace("(",
-					"").replace(")", "").replace("-", "")));
+		// Separators are stripped before formatting, so "(555) 123-4567", "555.123.4567" and
+		// "555-123-4567" all become "5551234567".
+		final String shownNum = phoneNum == null ? "" : stripGrouping(phoneNum);
+
+		if (shownNum.length() > 0) {
+			phoneNumber.setText(Utils.formatPhoneNumber(shownNum));
 			// Without telephony the number is not clickable and is drawn in black instead.
 			if (DeviceCapabilities.hasTelephony()) {
 				phoneNumber.setOnClickListener(new MFACallPhoneListener(MFASecurityInfoFragment.this));
@@ -63,7 +76,8 @@
 				phoneNumber.setTextColor(getResources().getColor(R.color.black));
 			}
 		} else {
-			// A null or empty number hides both the number row and the line image above it.
+			// A number that is null, empty or made only of separators hides both the number row
+			// and the line image above it.
 			final LinearLayout layoutNumber = (LinearLayout) findViewByIdSafe(R.id.layout_number);
 			final ImageView line = (ImageView) findViewByIdSafe(R.id.img_line);
 			line.setVisibility(View.GONE);
@@ -77,6 +91,18 @@
 	public final void handleBackPress() {
 
 		sendResultToHost(113);
+	}
+
+	/**
+	 * Takes the separators out of a configured phone number. A number with letters in it, such as
+	 * "555-123-4567 ext 12", keeps its blanks and dots so that the words stay readable.
+	 */
+	private static String stripGrouping(String phoneNum) {
+		final String withoutMarks = phoneNum.replaceAll(GROUPING_MARKS, "");
+		if (withoutMarks.matches(".*[A-Za-z].*")) {
+			return withoutMarks;
+		}
+		return withoutMarks.replaceAll(GROUPING_GAPS, "");
 	}
 
 	@Override
